The notice box tests check paging only once, on a freshly opened box. Nothing checks that pulling down really starts paging over: after a reload, the next scroll to the end should fetch page 2 again and bring back the same notices in the same order, not skip ahead or find nothing. A box reloaded by the error view's retry is not paged at all. Only the first row's rendered title is compared with its notice. The tests should cover paging after a reload and after a retry, and check every rendered row.

The notice box test class has three cases. boxListsSentNewestFirstAndPages opens the box for 13800000001, waits for page 1 and expects nine rows, because the private message is left out. It scrolls to the end, waits for eleven rows and checks that row 10 is titled 教师例会通知. A second scroll shows the ll_nomore footer. A pull-down then returns the count to nine and hides the footer. emptyBoxShowsEmptyView covers a user with no notices. failedLoadShowsErrorViewAndRetryLoads stops the server, waits for the error button, restarts the server in a finally block, presses retry and waits for nine visible rows.

The gap is in what happens after a reload. The first test stops at "page 1 again": it confirms the count goes back to nine and the footer hides, and then ends. A list that reloads page 1 but keeps its page counter, or keeps its "no more" state, would still pass, because nothing scrolls again. In that state the next scroll would ask for page 3, or ask for nothing, and the user would lose the second page for good after any refresh. That is exactly the state the pull-down exists to reset, so it is the next thing worth checking.

The retry path has the same blind spot. After click(box, R.id.buttonError) the test only waits for nine rows and a visible list. The retry is a first load that follows a failed one, so it is a plausible place for paging state to stay wrong, for example a page counter already advanced by the failed attempt. The comment in the finally block says the restarted server's store is reset to the seed. The same two page-2 notices must therefore be there to fetch, and the test can ask for them.

The row check is thin too. Only getView(0) is rendered and compared with tv_inform_name. Rows appended by page 2 are never rendered, so an adapter that binds the wrong item by position, or that only binds correctly before an append, would slip through. Rendering every row and comparing each text with the item's own title costs little and catches that class of fault.

I want the page-2 step as a shared helper rather than copied into each test. Three tests need the same thing: scroll to the end, wait until rows(list).getCount() is 11, and check that item 10 is 教师例会通知. The class already keeps openBox, rows, scrollToEnd and pullDown as static helpers, and the compose test shares some of them, so loadPageTwo follows the same pattern and is static as well. The first test then calls it in place of its three inline lines. Its checks stay identical, only moved, and its comment keeps the same claim.

Beside it I add assertRowsShowTitles. It loops over the unwrapped adapter from rows(list), renders each position with getView(i, null, list) the way the first test already renders row 0, and compares text(row, R.id.tv_inform_name) with getItem(i).getTitle(). The message includes "row " plus the index, so a failure names the row. The first test calls it right after page 2, when eleven rows exist, so both pages are rendered.

The new case, refreshStartsPagingOver, is the core of the change. It opens the same box and waits for exactly nine rows. It loads page 2 and records the eleven titles through a small titles helper that collects getItem(i).getTitle() into a List. Then it scrolls again and waits for the no-more footer. There it asserts the count is still 11, since the first test never pins down that finding no further page adds nothing. It pulls down, waits for nine, and checks the first title is 期末工作安排 again. Finally it calls loadPageTwo once more and compares the titles with the recorded list. Comparing whole lists is stricter than comparing counts: it also rules out duplicated or reordered rows across the page boundary.

An example makes the difference plain. Today, after pullDown the sequence ends at count 9 and the test passes whether the next scroll would fetch page 2 or page 3. With the new case, a correct list gives nine rows, then eleven, with the title at index 10 equal to 教师例会通知, and the title list equals the one recorded before the refresh. A list that kept its counter would ask for page 3, and the wait for 11 would time out. A list that kept the no-more state would not load at all, and the wait would also time out.

I considered asserting that the footer is GONE right after page 2 loads. The first test only shows it as VISIBLE after the second, empty scroll. It does not say whether it is hidden after page 2, since page 2 holds only two notices and the list might treat a short page as the last. Asserting that would guess at behaviour the current checks leave open, so I leave it out and check only what already stands: the footer appears after the empty scroll, and the count does not change.

For the retry test I append one loadPageTwo call after the existing wait. The server is a fresh one with the seed store, so eleven rows with 教师例会通知 last is the same expectation as on a normal open. The call sits outside the try/finally, after the server is running again, so a failure there cannot leave later tests without a server. Because the retry reached this point only after the store reset, the test also confirms that the reset did not drop the second page.

The extra imports are java.util.ArrayList and java.util.List for the recorded titles. Nothing else new is called. text, waitFor, click, open and start are already used here in the same way, and CommonAdapter, ChatMessage and HeaderViewListAdapter are already imported. The header comment at the top lists the shared helpers and what the tests do, so I extend it to mention the page-2 and row checks and the restart-paging case, keeping its other claims as they are.

No existing check is loosened. The first test keeps every assertion, two of them now inside loadPageTwo, and gains the full row render. The empty box test is untouched. The retry test only gains a step at its end. openBox and rows keep their names and signatures, so the compose test, which shares them, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Tests the notice box, which lists sent notices in pages and is reached as the first row of the
  * session list. openBox and rows are shared with the compose test. rows unwraps the refresh list's
  * header adapter to reach the notice items. scrollToEnd and pullDown imitate the gestures that
- * load the next page and reload the first one. The error test stops the server, then starts it
+ * load the next page and reload the first one. loadPageTwo and the row checks are shared by the
+ * paging tests, which also make sure a reload or a retry starts paging over from page 2 with the
+ * same notices in the same order. The error test stops the server, then starts it
  * again in a finally block, so later tests still find a running server with seeded data.
  */
 package com.fennorix.psdhmapp.busCoco.message;
@@ -15,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.psdhmapp.AppTestCase;
@@ -57,10 +62,9 @@
 		View row = rows(list).getView(0, null, list);
 		assertEquals("期末工作安排", text(row, R.id.tv_inform_name));
 		// Reaching the last row loads page 2, which adds two notices for eleven in all, the last
-		// titled 教师例会通知.
-		scrollToEnd(list);
-		waitFor("page 2", () -> rows(list).getCount() == 11);
-		assertEquals("教师例会通知", rows(list).getItem(10).getTitle());
+		// titled 教师例会通知. Every row, old and new, renders its own title.
+		loadPageTwo(list);
+		assertRowsShowTitles(list);
 		// A second scroll to the end finds no further page and shows the no-more footer.
 		scrollToEnd(list);
 		View noMore = list.findViewById(R.id.ll_nomore);
@@ -70,6 +74,28 @@
 		pullDown(list);
 		waitFor("page 1 again", () -> rows(list).getCount() == 9);
 		assertEquals(View.GONE, noMore.getVisibility());
+	}
+
+	@Test
+	public void refreshStartsPagingOver() {
+		CocoMessageActivity box = openBox("13800000001");
+		RefreshListView list = box.findViewById(R.id.listView);
+		waitFor("page 1", () -> rows(list).getCount() == 9);
+		loadPageTwo(list);
+		List<String> before = titles(list);
+		// Finding no further page shows the footer and adds nothing to the eleven rows.
+		scrollToEnd(list);
+		View noMore = list.findViewById(R.id.ll_nomore);
+		waitFor("no more", () -> noMore.getVisibility() == View.VISIBLE);
+		assertEquals(11, rows(list).getCount());
+		pullDown(list);
+		waitFor("page 1 again", () -> rows(list).getCount() == 9);
+		assertEquals("期末工作安排", rows(list).getItem(0).getTitle());
+		// After the reload the next scroll asks for page 2 again, not a page past the end, so the
+		// same notices come back in the same order, rendered row by row.
+		loadPageTwo(list);
+		assertEquals(before, titles(list));
+		assertRowsShowTitles(list);
 	}
 
 	@Test
@@ -101,6 +127,8 @@
 		click(box, R.id.buttonError);
 		RefreshListView list = box.findViewById(R.id.listView);
 		waitFor("the list", () -> rows(list).getCount() == 9 && list.getVisibility() == View.VISIBLE);
+		// The retried load leaves paging where a first load would, so page 2 follows as usual.
+		loadPageTwo(list);
 	}
 
 	/** Drags the list's top down far and lets go. */
@@ -123,4 +151,30 @@
 		waitFor("the bottom", () -> list.getLastVisiblePosition() == list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Scrolls to the end of page 1 and waits for page 2, which brings the count to eleven. */
+	static void loadPageTwo(RefreshListView list) {
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list).getCount() == 11);
+		assertEquals("教师例会通知", rows(list).getItem(10).getTitle());
+	}
+
+	/** The titles of the notices now in the list, in list order. */
+	static List<String> titles(RefreshListView list) {
+		List<String> titles = new ArrayList<>();
+		CommonAdapter<ChatMessage> adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Renders every row and checks that each shows its own notice's title. */
+	static void assertRowsShowTitles(RefreshListView list) {
+		CommonAdapter<ChatMessage> adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals("row " + i, adapter.getItem(i).getTitle(), text(row, R.id.tv_inform_name));
+		}
+	}
 }
